The memory usage percentage is computed from MemFree plus a rough "Cached" figure from /proc/meminfo. It ignores MemAvailable, the kernel's own estimate of reclaimable memory, so on current kernels it reports usage noticeably higher than it is. Fields are matched by substring, so "SwapCached" can be taken for "Cached". A genuine reading of zero available memory shows as 0% used instead of 100%. Usage should prefer MemAvailable when the kernel reports it. It should fall back to MemFree plus Cached on older kernels, match field names exactly, and never drop below zero.

Today getMemoryInfo reads /proc/meminfo line by line and sorts each line with `contains`. A line containing "MemTotal" sets the total. Lines containing "MemFree" or "Cached" are added into availableSize. A counter stops the scan after three matches. MemAvailable matches none of the three checks, so the kernel's own figure for memory that can be claimed without swapping is never read. The available size is always MemFree plus whatever "Cached" line happens to come third.

That is the main gap. The kernel works out MemAvailable from free memory, the reclaimable part of the page cache and reclaimable slab, and it already allows for watermarks. Adding MemFree and Cached is the older approximation. It undercounts in one way, because it skips reclaimable slab and buffers, and overcounts in another, because it treats all of Cached as free. It is the right fallback for kernels that do not report MemAvailable. It is the wrong first choice for kernels that do.

The second weakness is the substring match. "SwapCached" contains "Cached", and so does any other field whose name ends that way. On the usual layout, Cached comes before SwapCached and the three-match counter stops first. The outcome therefore depends on line order and on there being exactly three matches. If SwapCached came earlier, it would be counted as the third match and the real Cached line would never be read. The fix is to take the field name as the text before the first colon, trimmed, and compare it with equals against fixed keys. I keep those keys in private constants so the loop and any later reader agree on the spellings.

I could extend the existing counter, for example by stopping after four matches. But the counter only works because it assumes which fields appear and in what order, and that is exactly what goes wrong. Instead, I track each field separately with -1 meaning "not seen". The loop ends early once both MemTotal and MemAvailable have been seen, because on kernels that report it nothing else is needed. Otherwise the loop reads to the end of the file. The file is short, so reading it in full on older kernels costs nothing worth worrying about.

After the loop, if MemAvailable was not found, a small helper estimates the available size from MemFree and Cached. A missing field counts as 0, and the result is -1 only when neither field was seen. This keeps the old arithmetic for old kernels whenever both fields are present. It also keeps the old forgiving behaviour of summing whatever matched when only one of them is present.

Using -1 as "not seen" also fixes the zero case. The old check `availableSize > 0 && totalSize > 0` treats an honest available size of 0 as a failure and returns {0, 0}, which getMemoryUsagePercent turns into 0% used. That is the opposite of the truth. With the sentinel, the check becomes `availableSize >= 0 && totalSize > 0`. A real 0 now gives {0, total} and therefore 100%. A field that is missing still gives {0, 0} and 0%. parseFirstInt is now called with -1 as its default. A line like "MemTotal:" with no digits therefore stays "not seen" instead of quietly becoming 0. parseFirstInt ignores signs, so it never returns a negative number by itself, and -1 can only mean "absent".

MemFree plus Cached can in principle exceed MemTotal, and a bad reading could too. That would make getMemoryUsagePercent negative. I clamp the returned available size with Math.min against the total, so the percentage stays between 0 and 100. Units are unchanged: everything stays in the kB that the file reports, and the return type is still an int pair of {available, total}. The MemoryUsageScenery caller only reads getMemoryUsagePercent as an int, so it keeps compiling and simply gets a more accurate number.

An example on a current kernel: MemTotal 2000000, MemFree 200000, MemAvailable 900000, Buffers 50000, Cached 600000. Under the present code, the matches are MemTotal, MemFree and Cached. The available size is 800000, and usage is 1200000 / 2000000 × 100 = 60. Under the new code, MemAvailable is seen on the third line and the loop stops there. The available size is 900000, and usage is 1100000 / 2000000 × 100 = 55.

An example on an older kernel: MemTotal 1000000, MemFree 100000, SwapCached 5000, Cached 300000, in that order. The present code counts MemTotal, MemFree and SwapCached, stops at three matches and reports 105000 available. That gives 895000 / 1000000 × 100 truncated to 89. The new code ignores SwapCached, reaches Cached, estimates 400000 and reports 60. With the usual order, where Cached comes first, both versions give 60, so old kernels in the ordinary layout see no change.

Comments have to follow the behaviour. The file's header comment describes matching lines and the {0, 0} failure, so it needs to mention the exact-name matching and the MemAvailable preference. The comment above the loop talks about adding MemFree to each "Cached" line, a later MemTotal overwriting the total, and stopping after three matches. None of that is true any more, so it is replaced. The comment in getMemoryUsagePercent still holds: {0, 0} still yields 0.

Tests should fix these points in place. Input with MemAvailable uses it and ignores MemFree and Cached. Input without it uses MemFree plus Cached. A SwapCached line before Cached is not counted. MemAvailable of 0 gives 100 rather than 0. A missing MemTotal still gives {0, 0}. An available size larger than the total is clamped so the percentage is 0, not negative. A digit run too large for an int still falls into the catch and yields {0, 0}, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads /proc/meminfo to work out available and total memory and a used-memory percentage.
- * getMemoryInfo scans the lines, takes the first digit run from each matching line through
- * parseFirstInt, and reports {0, 0} on any failure, which getMemoryUsagePercent turns into 0.
+ * getMemoryInfo matches fields by their exact name, prefers the kernel's MemAvailable estimate
+ * and falls back to MemFree plus Cached on kernels that lack it. Each value is the first digit
+ * run of its line through parseFirstInt. Any failure gives {0, 0}, which getMemoryUsagePercent
+ * turns into 0.
  */
 package com.baidu.scenery.helper;
 
@@ -11,6 +13,11 @@
 import java.io.IOException;
 
 public class MemoryInfo {
+    private static final String KEY_MEM_TOTAL = "MemTotal";
+    private static final String KEY_MEM_AVAILABLE = "MemAvailable";
+    private static final String KEY_MEM_FREE = "MemFree";
+    private static final String KEY_CACHED = "Cached";
+
     /**
      * 获取系统当前内存使用占比
      */
@@ -30,33 +37,40 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/meminfo"));
-            int count = 0;
 
             String line;
-            int totalSize = 0;
-            int availableSize = 0;
-            // The available size adds MemFree to each line containing "Cached", and a later
-            // MemTotal line overwrites the total. The scan stops once three matching lines have
-            // been counted.
+            int totalSize = -1;
+            int availableSize = -1;
+            int freeSize = -1;
+            int cachedSize = -1;
+            // Fields are matched by the exact name before the colon, so "SwapCached" never counts
+            // as "Cached". MemAvailable is the kernel's own estimate of memory that can be claimed
+            // without swapping and is used whenever it is reported. -1 means "not seen".
             while ((line = br.readLine()) != null) {
-                if (line.contains("MemTotal")) {
-                    count++;
-                    totalSize = parseFirstInt(line, 0);
-                } else if (line.contains("MemFree")) {
-                    count++;
-                    availableSize += parseFirstInt(line, 0);
-                } else if (line.contains("Cached")) {
-                    count++;
-                    availableSize += parseFirstInt(line, 0);
+                String key = fieldName(line);
+                if (KEY_MEM_TOTAL.equals(key)) {
+                    totalSize = parseFirstInt(line, -1);
+                } else if (KEY_MEM_AVAILABLE.equals(key)) {
+                    availableSize = parseFirstInt(line, -1);
+                } else if (KEY_MEM_FREE.equals(key)) {
+                    freeSize = parseFirstInt(line, -1);
+                } else if (KEY_CACHED.equals(key)) {
+                    cachedSize = parseFirstInt(line, -1);
                 }
-                if (count == 3) {
+                if (totalSize >= 0 && availableSize >= 0) {
                     break;
                 }
             }
 
+            if (availableSize < 0) {
+                availableSize = estimateAvailable(freeSize, cachedSize);
+            }
+            // A reported available size of 0 is a real reading (memory fully used) and is kept;
+            // only missing fields give {0, 0}. Available is clamped to the total so that the
+            // percentage cannot go negative.
             // Values stay in the kB units that /proc/meminfo reports, with no conversion.
-            if (availableSize > 0 && totalSize > 0) {
-                return new int[] {availableSize, totalSize};
+            if (availableSize >= 0 && totalSize > 0) {
+                return new int[] {Math.min(availableSize, totalSize), totalSize};
             } else {
                 return new int[] {0, 0};
             }
@@ -97,6 +111,26 @@
         return value;
     }
 
+    /**
+     * Estimates available memory on kernels without MemAvailable as MemFree plus Cached, counting
+     * a missing field as 0. Returns -1 when neither field was found.
+     */
+    private static int estimateAvailable(int freeSize, int cachedSize) {
+        if (freeSize < 0 && cachedSize < 0) {
+            return -1;
+        }
+        return Math.max(freeSize, 0) + Math.max(cachedSize, 0);
+    }
+
+    /**
+     * Returns the field name of a /proc/meminfo line, the text before the first colon with
+     * surrounding spaces removed, or null when the line has no colon.
+     */
+    private static String fieldName(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? null : line.substring(0, colon).trim();
+    }
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
